When the main menu activity is recreated, for example on rotation or after the system restores it, it always reopens on the main page. A user who was on the settings page or the more apps page is sent back to the start. The loading screen also comes back even when the banner had already answered. The count of invalid custom delay entries starts over as well.

The menu should come back on the page the user left, with that page filled in. A banner that already loaded or failed should not show the loading screen again. The invalid entry count should carry on. Icons should not start shaking when the activity resumes on a page other than the main one.

The menu is a ViewAnimator with three children. onClickSettings switches it to child 1, onClickMoreApps to child 2, and onClickBackToMainMenu to child 0. onBackPressed decides what back does by checking whether getDisplayedChild() is greater than 0. Nothing stores which child is showing. ViewAnimator does not keep its displayed child in the view state. So whenever the activity is recreated, onCreate builds the layout again and the animator starts on child 0. The user loses the settings or more apps page they were reading.

Recreation drops more than the page. bannerLoaded is a plain field, so it is false again after recreation. onResume then sees neither startedFromApp nor bannerLoaded, makes the loading layout visible on Jelly Bean and later, and schedules a new LoadingTimerTask. A user who already waited through the loading screen once gets it again on every rotation. invalidDelayCount is also a plain field. handleInvalidDelay only falls back to 15 once the count goes above 2, so a rotation in the middle of a run of bad entries quietly restarts that run.

My fix is to save these three values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I considered a preference in GamePrefs, which the file already uses for everything the user chooses. But the page and the banner state belong to one visit of the menu, not to the user's settings. A stored preference would reopen the settings page on a cold start days later, which is wrong. The instance state bundle is meant for exactly this, and it costs no new stored format.

To restore a page correctly, the page has to be filled in first. Both buttons prepare their page before switching: setupSettings fills the radio group, checkboxes, spinner and seek bar, and setupTopApps sets the list adapter. I add a small helper that does the same for page 1 or page 2 and then calls setDisplayedChild. Every other index, including 0, makes it return early, because onCreate already leaves the animator on the main page. If a saved index were ever out of range, the menu would simply open on the main page and could not crash.

The helper clears the in and out animations before switching, so a page restored after a rotation appears at once instead of sliding in. That is safe because all three click handlers set both animations again before each switch they make. A later tap on a button still slides the way it does today, including the mirrored directions for arabicLayout.

setupSettings runs from onCreate in this path, before the framework restores view state. It checks the radio button and sets the spinner selection from GamePrefs, then attaches its listeners. The radio buttons, spinner and custom delay EditText probably restore their own state right after onCreate. For the radio group and spinner, that at most writes the same value back through the listeners. For the EditText, it brings back any text the user typed but has not used yet. For the more apps page, the adapter is set in onCreate, so the list can probably restore its own scroll position. settingsReady is set inside setupSettings as usual, so a later tap on the settings button does not set up the views a second time.

The icon shaking needs one more change. onResume calls startIconShaking unconditionally. With a restored settings page, the shake thread would start and run while the main page is hidden. That already happens today when the activity is paused on the settings page and resumed. onClickSettings and onClickMoreApps call stopIconShaking on purpose, so the intent is clearly that icons only shake on the main page. I wrap the call in onResume in a check that the displayed child is the main page. onClickBackToMainMenu still calls startIconShaking, so shaking resumes when the user goes back. The null check inside startIconShaking still prevents a second thread.

onCreate can return early when GamePrefs says the cat was started. It finishes and redirects to LoadingActivity before setContentView, so mainAnimator stays null. A finishing activity should not have its state saved, but onSaveInstanceState guards mainAnimator against null anyway and still stores the two plain values. The restore block comes after that early return, so the redirect path never reaches it.

Once a page index is being stored and restored, the bare 0, 1 and 2 scattered across the file are a real risk, since a mismatch would restore the wrong page. I add PAGE_MAIN, PAGE_SETTINGS and PAGE_MORE_APPS with a comment that they follow the animator's child order. The three setDisplayedChild calls, the check in onBackPressed, the new onResume check and the helper all use these constants. Their values equal the literals they replace, so the tests that call onClickSettings, onClickMoreApps, onBackPressed and onClickBackToMainMenu behave exactly as before.

The bundle keys are private string constants in the same dotted style as the intent extras. They are only read by this activity, so no other component depends on their text.

First example. The user opens settings and rotates the device after the banner has loaded. Today the new activity shows child 0, bannerLoaded is false, the loading layout becomes visible until the timer or the next banner callback hides it, and the shake thread starts. With the change, onSaveInstanceState stores page 1 and bannerLoaded true. onCreate calls setupSettings and shows child 1 without a slide. onResume finds bannerLoaded true, hides the loading layout, and does not start shaking because the displayed child is not PAGE_MAIN. Pressing back then goes through onClickBackToMainMenu, which shows the main page and starts shaking.

Second example. With the custom delay selected, the user enters "601" and presses start, which sets invalidDelayCount to 1. They enter "abc", which sets it to 2. Then they rotate and enter "-5". Today the count restarts at 0 after rotation, so this third bad entry only reaches 1 and the field keeps the user's text. With the change, the count comes back as 2 and goes to 3, which is above 2. The field and the preference fall back to 15 and the count resets to 0, the same as without a rotation. The error dialog shows in both cases.

A test should recreate the activity while it shows the settings page and check that the displayed child is still 1 and the settings views are filled. It should do the same for the more apps page and check that the list has its adapter. After a banner callback, a recreated activity should leave the loading layout invisible after onResume. It should also pin down that resuming on a non-main page starts no shake thread, and that the invalid delay fallback to 15 fires on the third bad entry even with a recreation between the entries.

@@ -111,6 +111,16 @@
     private RelativeLayout loadingLayout;
 
 	private MoPubView adView;
+
+	// pages of mainAnimator, in the order of its children
+	static final int PAGE_MAIN = 0;
+	static final int PAGE_SETTINGS = 1;
+	static final int PAGE_MORE_APPS = 2;
+
+	// keys of the state kept when the activity is recreated, for example on rotation
+	private static final String STATE_PAGE = "state.main.page";
+	private static final String STATE_BANNER_LOADED = "state.banner.loaded";
+	private static final String STATE_INVALID_DELAYS = "state.invalid.delays";
 	
 
 	@Override
@@ -197,6 +207,15 @@
         
         // Reached only when the cat was not started, so any running CatService is stopped.
         stopCatService();
+
+		// Coming back from a rotation or a restart by the system, the menu reopens on the page
+		// the user left, and a banner that already answered does not bring the loading screen
+		// back.
+		if (savedInstanceState != null) {
+			bannerLoaded = savedInstanceState.getBoolean(STATE_BANNER_LOADED, false);
+			invalidDelayCount = savedInstanceState.getInt(STATE_INVALID_DELAYS, 0);
+			showPageWithoutSlide(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+		}
 	}
 	
 	private void stopCatService() {
@@ -234,7 +253,11 @@
 
 		AppRotator.showRotatingApps(this);
 		
-		startIconShaking();
+		// Icons only shake on the main page, so a menu reopened on another page stays still
+		// until the user goes back.
+		if (mainAnimator.getDisplayedChild() == PAGE_MAIN) {
+			startIconShaking();
+		}
 
 		// show dialog the first time the user opens the app
 		if (GamePrefs.isFirstTimeAppRun(this)) {
@@ -256,6 +279,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewAnimator does not keep its displayed child by itself, so the page is stored here.
+		// mainAnimator stays null when onCreate redirected to LoadingActivity.
+		if (mainAnimator != null) {
+			outState.putInt(STATE_PAGE, mainAnimator.getDisplayedChild());
+		}
+		outState.putBoolean(STATE_BANNER_LOADED, bannerLoaded);
+		outState.putInt(STATE_INVALID_DELAYS, invalidDelayCount);
+	}
+
+	private void showPageWithoutSlide(int page) {
+		// The settings and more apps pages are filled the same way their buttons fill them.
+		// Any other index, including the main page, leaves the menu as onCreate built it.
+		if (page == PAGE_SETTINGS) {
+			setupSettings();
+		} else if (page == PAGE_MORE_APPS) {
+			setupTopApps();
+		} else {
+			return;
+		}
+		// The page appears directly instead of sliding in. The buttons set their own
+		// animations again before every switch.
+		mainAnimator.setInAnimation(null);
+		mainAnimator.setOutAnimation(null);
+		mainAnimator.setDisplayedChild(page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// adView is still null when onCreate returned early to redirect to LoadingActivity.
 		if (adView != null) {
@@ -268,7 +320,7 @@
 	@Override
 	public void onBackPressed() {
 		// On the settings or more apps page, back returns to the menu instead of closing.
-		if (mainAnimator.getDisplayedChild() > 0) {
+		if (mainAnimator.getDisplayedChild() > PAGE_MAIN) {
 			onClickBackToMainMenu(null);
 		} else {
 			super.onBackPressed();
@@ -291,7 +343,7 @@
 			mainAnimator.setInAnimation(slideInRight);
 			mainAnimator.setOutAnimation(slideOutLeft);
 		}
-		mainAnimator.setDisplayedChild(1);			
+		mainAnimator.setDisplayedChild(PAGE_SETTINGS);
 	}
 	
 	public void onClickMoreApps(View v) {
@@ -305,7 +357,7 @@
 			mainAnimator.setInAnimation(slideInRight);
 			mainAnimator.setOutAnimation(slideOutLeft);
 		}
-		mainAnimator.setDisplayedChild(2);
+		mainAnimator.setDisplayedChild(PAGE_MORE_APPS);
 		
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Button Clicked").setAction("More Apps").build());
 	}
@@ -321,7 +373,7 @@
 			mainAnimator.setInAnimation(slideInLeft);
 			mainAnimator.setOutAnimation(slideOutRight);
 		}
-		mainAnimator.setDisplayedChild(0);
+		mainAnimator.setDisplayedChild(PAGE_MAIN);
 	}
 
 	public void onClickFacebook(View v) {
